A class can only be chosen as a whole today: it carries one selection flag and a list of students, with no way to say that just some of those students are picked. Anyone assigning work to three pupils out of thirty has to keep that choice somewhere else, and it does not travel with the class between screens. A class should know which of its own students are picked, report a partial choice apart from a full one, hand back the picked students, and keep all this when parcelled. Whole-class selection must keep working as now.

The selection state here is a single boolean, isSelected, sitting beside stuList. setSelected assigns it and the getter of the same name returns it. Nothing connects the flag to individual entries of the list, so the object can say "this class" or "not this class" and nothing in between. The parcel carries the same limited view: one byte for the flag, followed by the typed student list.

The gap matters because this type holds a class together with its students, and the adapters in the homework package take it as their data. I know that the grade-level adapter shows the class name and then takes getStuList from the same object, so classes and students meet on one screen. A partial choice there has to live outside this object, and whoever passes the class on must pass that choice separately and match it up again on the other side.

Take a class with three students and the flag false. If the user wants only the second one, the present lines offer setSelected(true), which marks everything, or leaving it false, which marks nothing. With the new lines, setStudentSelected(1, true) records position 1, isSelected() stays false, isPartlySelected() returns true and getSelectedStudents() returns a list holding just the second student. After positions 0 and 2 are picked as well, the first clear bit is at 3, which is not below the total of three, so the flag becomes true and the separate record is dropped.

I want the two levels to be one state, not two that can disagree. The rule is that a true flag means every student counts as picked, and the record of single picks only matters while the flag is false. Unpicking one student from a fully selected class therefore first expands the flag into all positions and then clears the one. In the example, setStudentSelected(1, false) leaves positions 0 and 2 and turns the flag off. Without that expansion, unpicking one pupil would lose the other two.

For the record I choose a BitSet of list positions. Keeping a second list of picked StudentEntity objects looks natural but works badly here: after a trip through a parcel the students are new instances, and finding them again would depend on an equals method I would have to check first. Positions survive because the list is written in order. Another possibility is a mark on StudentEntity itself. Whether it already has one still has to be checked, but even then the class-level rule about full and partial choice belongs with the class flag.

Positions have one weakness: they only mean something for the list they were made against. setStuList therefore discards the single picks, since the old positions would otherwise point at unrelated students in the new list. It leaves the flag alone, as it does now, so a class marked as a whole stays marked when its students arrive later. getStuList returns the live list when there is one, so a caller who reorders it in place can still shift the meaning of the picks. I say so in the comment on the field instead of copying the list, because handing out a copy would change what callers get today.

In-place changes must at least not break anything. getSelectedStudents walks the current list and never the bits, so a list that has shrunk cannot cause an index error. The test for "everyone is picked" looks for the first clear bit and compares it with the list size. Comparing the number of set bits with the size would go wrong if stale bits remained beyond the end of a shortened list.

Positions outside the list need an answer too. Asking about one returns false, and setting one does nothing. The getters around here already prefer a harmless default, and a click handler in a list can be given a position of -1 when its row is being removed. A null student list behaves as an empty one: nothing can be picked singly, and getSelectedStudents returns an empty list. If the flag is true on such a class, isSelected() is still true, which is what it reports at present.

The record stays null until a first single pick. Apart from saving an object per class, this is safer: these objects probably come from a JSON parser as well as from a parcel, and such a parser may create them without running field initialisers. Code that relied on an initial empty set could then fail on exactly those instances. I also mark the field transient so a field-based serialiser leaves it out. If the project's parser works from getters instead, whether the new ones show up in outgoing JSON should be checked.

The parcel needs the picks on both sides. I put them last, after the typed list, so the existing order of earlier values is undisturbed and the constructor reads them in the same place. BitSet is serialisable and writeSerializable accepts null, so an untouched class comes back with no picks. The header comment spells out the parcel order, which makes it wrong unless it names the new final value, so it has to change too.

For existing callers the behaviour holds. setSelected(true) and setSelected(false) still give the same answer from isSelected(). The only extra effect is that both clear single picks, which is what ticking or unticking the whole class should mean, and code that never picks students singly has none to lose. isSelected() turning true once the last student is picked can only follow from the new setter.

A test should pin the three-student sequence: one pick gives a partial choice, all three give a full one, and unpicking the middle one leaves the first and third in order. It should also write a partly selected class to a parcel and read it back, expecting the same positions, and do the same for a class with no picks. Further cases worth holding are setStuList dropping picks while keeping a true flag, setSelected(false) clearing a partial choice, positions -1 and 3 being ignored, and a class whose list is null.

@@ -2,8 +2,9 @@
  * Carries one class's id, name, grade id, a selection flag and its student list, and can travel
  * between Android components as a Parcelable. It extends HttpBaseEntity with a list of
  * ClassToStudentFilter as its payload type. writeToParcel writes the fields in the order the
- * Parcel constructor reads them: three strings, a byte for the flag, then a typed StudentEntity
- * list. Changing one side without the other shifts every later field.
+ * Parcel constructor reads them: three strings, a byte for the flag, a typed StudentEntity list,
+ * then the singly picked positions as a Serializable. Changing one side without the other shifts
+ * every later field. The flag stands for the whole class; single picks count only while it is off.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.model.entity;
 
@@ -13,6 +14,7 @@
 import com.fenravan.application.HJApplication.commonsdk.http.HttpBaseEntity;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class ClassToStudent extends HttpBaseEntity<ArrayList<ClassToStudentFilter>> implements Parcelable {
 
@@ -21,6 +23,11 @@
     private String gradeId;
     private boolean isSelected;
     private ArrayList<StudentEntity> stuList;
+    /**
+     * Positions in stuList of students picked one by one; null when there are none or when the
+     * whole class is selected. Reordering stuList in place does not move these positions.
+     */
+    private transient BitSet pickedPositions;
 
     /**
      * Rebuilds an instance from a Parcel; the flag is stored as a byte, so any non-zero value
@@ -32,6 +39,7 @@
         gradeId = in.readString();
         isSelected = in.readByte() != 0;
         stuList = in.createTypedArrayList(StudentEntity.CREATOR);
+        pickedPositions = (BitSet) in.readSerializable();
     }
 
     /**
@@ -69,8 +77,42 @@
         return stuList == null ?  new ArrayList<>() : stuList;
     }
 
+    /**
+     * True only when the class is selected as a whole; see isPartlySelected for single students.
+     */
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * True when some students are picked but the class is not selected as a whole.
+     */
+    public boolean isPartlySelected() {
+        return !isSelected && !getSelectedStudents().isEmpty();
+    }
+
+    /**
+     * Tells whether the student at this position of stuList is picked, alone or with the whole
+     * class. A position outside the list is never picked.
+     */
+    public boolean isStudentSelected(int position) {
+        if (position < 0 || position >= getStuList().size()) {
+            return false;
+        }
+        return isSelected || (pickedPositions != null && pickedPositions.get(position));
+    }
+
+    /**
+     * Returns the picked students in list order, in a new list on each call.
+     */
+    public ArrayList<StudentEntity> getSelectedStudents() {
+        ArrayList<StudentEntity> selected = new ArrayList<>();
+        for (int i = 0; i < getStuList().size(); i++) {
+            if (isStudentSelected(i)) {
+                selected.add(stuList.get(i));
+            }
+        }
+        return selected;
     }
 
     public void setClassId(String classId) {
@@ -87,10 +129,35 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+        // the whole class was decided on, so single picks no longer count
+        pickedPositions = null;
     }
 
+    /**
+     * Picks or unpicks one student by position in stuList; a position outside the list is ignored.
+     * Picking the last missing student selects the whole class, unpicking one ends that.
+     */
+    public void setStudentSelected(int position, boolean selected) {
+        int total = getStuList().size();
+        if (position < 0 || position >= total) {
+            return;
+        }
+        BitSet picked = pickedPositions == null ? new BitSet(total) : pickedPositions;
+        if (isSelected) {
+            picked.set(0, total);
+        }
+        picked.set(position, selected);
+        isSelected = picked.nextClearBit(0) >= total;
+        pickedPositions = isSelected ? null : picked;
+    }
+
+    /**
+     * Replaces the students and drops single picks, whose positions belong to the former list.
+     * The whole-class flag is kept.
+     */
     public void setStuList(ArrayList<StudentEntity> stuList) {
         this.stuList = stuList;
+        pickedPositions = null;
     }
 
     @Override
@@ -116,5 +183,6 @@
         // same order as the Parcel constructor reads
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeTypedList(stuList);
+        dest.writeSerializable(pickedPositions);
     }
 }
